When an app homepage item tag fails, the script author gets almost nothing to go on. Every problem with the action attribute becomes the same bare "error creating action", with no mention of which class, field or method was wrong. A missing or wrong-typed homepage variable escapes as a raw NullPointerException or ClassCastException. Each failure should stop the script with a JellyTagException that names the attribute or variable at fault.

Today the action block does everything inside one try. It resolves the class by name, reads a static field, calls a static method or builds a new instance, casts the result to Action, and may cast the "parentFrame" context variable to Frame. A single catch of Exception then wraps whatever goes wrong in a JellyTagException whose message is only "error creating action". The cause is attached, so the information exists somewhere in the trace. The message itself never says which of `_action`, `_actionInstanceField` or `_actionInstanceMethod` was bad. It also doesn't say whether the result simply wasn't an Action or the parent frame variable held the wrong type. Further down, the homepage model is fetched with a bare cast and used straight away. If the enclosing script never set the variable, the result is a NullPointerException. If it set something else, the result is a ClassCastException. Neither is a JellyTagException, and neither says what the tag needed.

I want to keep the structure and the one-exception-type contract, so a bad attribute still stops the script with a JellyTagException. Within that, I'll split the failures apart. ClassNotFoundException, NoSuchFieldException and NoSuchMethodException each get a message that names the class, and the latter two also name the field or method that was asked for. The type problems get explicit instanceof checks that throw JellyTagException directly. Catching ClassCastException instead would not work well, because the same exception comes from both the Action cast and the Frame cast and can't tell the two apart. Since those checks throw from inside the try, a leading catch of JellyTagException rethrows them unchanged. Without it the final catch would wrap them a second time. That final catch-all stays for everything else, such as IllegalAccessException, InstantiationException or an exception thrown by the factory method. Its message now carries the class name.

I have to preserve some edge cases. A static field or method that returns null currently yields an item with a null action rather than an error. The Action check therefore only fires on a non-null value that isn't an Action, and the same goes for a null parent frame, which the comment explicitly allows. The homepage check rejects both null and wrong types, because either one fails today anyway. The comment about the catch-all needs rewording, since failures are no longer all funnelled through one generic wrap.

For example, take action="com.example.Gone". Today that produces "error creating action" with a ClassNotFoundException cause. Afterwards it produces "action class not found: com.example.Gone". Next, suppose the parentFrame variable holds a String and the action is a DialogActionFactory. Today that is a wrapped ClassCastException with the same generic text. Afterwards the message says the variable must hold a java.awt.Frame but holds java.lang.String. Finally, take a script that never sets the homepage variable. Today homepage.addItem throws a NullPointerException. Afterwards a JellyTagException says the variable, probably named "homepage", must hold an AppHomepageModel but holds nothing.

Tests should cover each of these paths. They should assert that the exception is a JellyTagException, and check the key part of each message: the unknown class name, the missing field name and the missing method name. They should also cover a non-Action instance, a wrong-typed parent frame, and an absent or wrong-typed homepage. One more case should confirm that a field holding null still produces an item without an action and no error.

@@ -146,27 +146,46 @@
 				// no-argument method, and only when neither is given is a new instance built
 				// through its public no-argument constructor.
 				Class actionClass = Class.forName(_action);
+				Object instance;
 				if (_actionInstanceField != null) {
-					action = (Action) actionClass.getField(_actionInstanceField).get(null);
+					instance = actionClass.getField(_actionInstanceField).get(null);
 				} else if (_actionInstanceMethod != null) {
-					action =
-						(Action) actionClass.getMethod(_actionInstanceMethod, null).invoke(null, null);
+					instance = actionClass.getMethod(_actionInstanceMethod, null).invoke(null, null);
 				} else {
-					action = (Action) actionClass.newInstance();
+					instance = actionClass.newInstance();
 				}
+				if (instance != null && !(instance instanceof Action)) {
+					throw new JellyTagException("action class " + _action + " yielded a "
+						+ instance.getClass().getName() + ", which is not a javax.swing.Action");
+				}
+				action = (Action) instance;
 
 				// A DialogActionFactory is not used directly but asked for the real action, built
 				// against the "parentFrame" context variable, which must hold a Frame or be unset.
 				if (action instanceof DialogActionFactory) {
-					Frame parentFrame = (Frame) getContext().getVariable(Constants.PARAM_PARENT_FRAME);
-					action = ((DialogActionFactory) action).createAction(parentFrame);
+					Object parentFrame = getContext().getVariable(Constants.PARAM_PARENT_FRAME);
+					if (parentFrame != null && !(parentFrame instanceof Frame)) {
+						throw new JellyTagException("variable '" + Constants.PARAM_PARENT_FRAME
+							+ "' must hold a java.awt.Frame but holds " + parentFrame.getClass().getName());
+					}
+					action = ((DialogActionFactory) action).createAction((Frame) parentFrame);
 				}
 
+			} catch (JellyTagException e) {
+				throw e;
+			} catch (ClassNotFoundException e) {
+				throw new JellyTagException("action class not found: " + _action, e);
+			} catch (NoSuchFieldException e) {
+				throw new JellyTagException("action class " + _action
+					+ " has no public field " + _actionInstanceField, e);
+			} catch (NoSuchMethodException e) {
+				throw new JellyTagException("action class " + _action
+					+ " has no public no-argument method " + _actionInstanceMethod, e);
 			} catch (Exception e) {
-				// Any failure while looking up, invoking, casting or creating the action is
-				// wrapped here, so a bad action attribute stops the script rather than leaving an
-				// item without its action.
-				throw new JellyTagException("error creating action", e);
+				// Any other failure while accessing, invoking or creating the action is wrapped
+				// here, so a bad action attribute stops the script rather than leaving an item
+				// without its action.
+				throw new JellyTagException("error creating action " + _action, e);
 			}
 			item.setAction(action);
 		}
@@ -175,10 +194,15 @@
 		}
 
 		// Add this item to our homepage model.
-		AppHomepageModel homepage = (AppHomepageModel) getContext().getVariable(Constants.PARAM_HOMEPAGE);
+		Object homepage = getContext().getVariable(Constants.PARAM_HOMEPAGE);
 		// Requires an enclosing script to have set the "homepage" context variable to an
 		// AppHomepageModel; items are added in document order.
-		homepage.addItem(item);
+		if (!(homepage instanceof AppHomepageModel)) {
+			throw new JellyTagException("variable '" + Constants.PARAM_HOMEPAGE
+				+ "' must hold an AppHomepageModel but holds "
+				+ (homepage == null ? "nothing" : homepage.getClass().getName()));
+		}
+		((AppHomepageModel) homepage).addItem(item);
 	}
 
 }
